The two copy routines do not fully keep their own promise to trust the iterator rather than the reported size. When size() reports zero, both return at once without asking the iterator, so a collection that gains elements between the two calls comes back empty. The array-taking variant also breaks the Collection.toArray(T[]) contract: if size() promised more elements than the caller's array holds but fewer arrive, and they would fit, a new trimmed array is returned instead of the caller's. Both cases should follow the iterator, and the duplicated growth step should be shared.

Both methods start by reading collection.size() and use it as the length of the first buffer. They then let the iterator decide the real count. If more elements come, the buffer grows with Arrays.copyOf. If fewer come, it is trimmed. The header comment says this is what makes a collection that changes during the copy still come out whole. Two paths do not hold to that.

The first is the zero-size shortcut. toArray(Collection) checks size == 0 and returns EMPTY_ARRAY before it calls iterator(). The two-argument version does the same: when size is zero it nulls slot 0 if there is room and returns the caller's array untouched, and no iterator is ever created. Take a concurrent collection that is empty when size() runs and holds "a" and "b" by the time iteration would begin. The single-argument method returns EMPTY_ARRAY today. So the method trusts size completely in exactly the one case where it is most likely to be stale.

Removing the shortcut is not enough by itself. The buffer is sized from size, and the growth step computes count * 3 + 1 >>> 1. From a zero-length buffer the first store to elements[0] would throw. Even if growth ran first, zero gives (0 + 1) >>> 1 = 0, which is not above count, so it would jump straight to the 0x7FFFFFFD cap. That would try to allocate close to two billion slots for two elements. A collection that reports zero therefore needs a small positive starting buffer. I use ten, kept in a private constant, and apply it only when size is not positive, so a correct non-zero size still gives a buffer of exactly that length. An empty collection still returns the shared EMPTY_ARRAY, because the check on iterator.hasNext() stays. The one difference a caller might notice is that iterator() is now always called, even on an empty collection. That is the price of not trusting size, and it is cheap for every ordinary collection.

In the two-argument method, the reuse test size <= array.length needs one extra condition. With size zero and a zero-length caller array, the test is true and elements would become that zero-length array, so elements[0] would throw. I reuse the caller's array only when it also has length greater than zero. Otherwise a new array of the caller's component type is created through Array.newInstance, with length size or, for a zero size, the small minimum. With size zero and a String[0] argument holding two elements, the result is a String[2] with both elements. Today the same call returns the caller's empty array.

The second gap is the shrink case in the two-argument method. When size exceeds array.length, a new array of length size is created. If the iterator then stops early, the present code does Arrays.copyOf(elements, next) and returns that. The contract of Collection.toArray(T[]) says the elements go into the caller's array whenever they fit. Take size 5, a caller String[3], and an iterator that yields only "x" and "y" because elements were removed in the meantime. Today the caller gets a fresh String[2] and their own array is left alone. After the change, the two elements are copied into the caller's array with System.arraycopy, slot 2 is set to null, and the caller's array is returned. If exactly three arrive, they fill the caller's array and no null is written, because count is not below array.length. Only when more arrive than the caller's array can hold is a trimmed copy returned, as before.

I put the whole early-end decision in the one branch that already handles "iterator ended before the buffer filled". If elements is not the caller's array, it either returns a trimmed copy when count exceeds array.length, or copies back into array. Then, in both cases, it writes null at array[count] when count is below array.length. When elements is the caller's array, count is necessarily below its length in that branch, so the null lands exactly where the old code put it. When the buffer fills exactly and the iterator is done, elements is returned as it is, with no null written. That matches the old exact-fill path.

The exact-fill path cannot hand back a freshly created array in a case where the elements would have fitted the caller's. A created buffer has length size with size greater than array.length, or it was created because array.length is zero. Either way, a full buffer holds more elements than the caller's array. Likewise a buffer grown from the caller's array holds more than array.length. So the fit-back logic is needed only in the early-end branch.

The growth computation appears twice, almost character for character, along with its overflow comment. Once both loops are rewritten around the same count variable, keeping two copies makes no sense. I move it into a private static helper that takes the filled count and returns the next length, or throws OutOfMemoryError once count has reached 0x7FFFFFFD. Both loops call it from Arrays.copyOf. The arithmetic stays the same: count 10 still grows to (30 + 1) >>> 1 = 15. The cap gets a named private constant next to the new minimum. I also reword the comment to say that the result jumps to the cap when it is not above count. I do not claim anything about when the multiplication overflows.

The two-argument loop used index and next with a do/while. I rewrite it in the same shape as the single-argument loop: store at count, increment, then test against elements.length. The two methods now read alike and the fit-back branch can use count directly. The nested else around the empty-iterator case goes away. An exhausted iterator returns early, after nulling slot 0 when the caller's array has room, and a zero-length array comes back untouched as before. The odd created.getClass() line and the comment about Array.newInstance keeping the runtime component type stay as they are.

Another way to handle the zero-size case would be to keep the shortcut and only document it. That contradicts the header comment and leaves the one stale-size case unhandled. For the shrink case, the code could instead cap the created array at array.length. But then every collection that really has more elements would pay for growth. Copying back only when the real count turns out to fit keeps the common path unchanged.

Several comments become false and need rewriting. The Javadoc on the single-argument method says an empty collection returns EMPTY_ARRAY. It now depends only on the iterator yielding nothing, and a zero-size collection that yields elements is copied like any other. The two-argument Javadoc should say the caller's array is used whenever the elements actually read fit, including the case where fewer arrive than size promised. The header comment gains a sentence saying that a reported size of zero is not trusted either. The old growth comment moves onto the helper.

Tests should cover these cases. A collection whose size() returns 0 but whose iterator yields two elements should give an array of length two from both methods, keeping the runtime component type in the two-argument one. A collection reporting size 5 that yields two elements into a String[3] should return that very array, with the two elements first and null at index 2. Yielding three into the same String[3] should return that array with nothing nulled. Yielding four should return a new String[4]. A truly empty collection should still return the identical EMPTY_ARRAY instance, and a zero-length caller array should come back unchanged. Finally, a collection that under-reports its size should grow past the first buffer and come out trimmed to the real count.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays, using the reported size only as a first guess and
  * trusting the iterator for the real count. If the iterator yields more than size, the buffer
  * grows by about half each time. If it yields fewer, the result is trimmed, so a collection that
- * changes during the copy still comes out whole.
+ * changes during the copy still comes out whole. A reported size of zero is not trusted either:
+ * the iterator is still asked, and a buffer of MIN_CAPACITY is used if it has elements.
  */
 package unnamed;
 
@@ -18,20 +19,24 @@
         EMPTY_ARRAY = new Object[0];
     }
 
+    // First buffer length when size() reports zero but the iterator still yields elements.
+    private static final int MIN_CAPACITY = 10;
+
+    // Largest buffer length the growth step will ask for.
+    private static final int MAX_CAPACITY = 0x7FFFFFFD;
+
     /**
-     * An empty collection, or one whose iterator is already exhausted, returns the shared
-     * zero-length EMPTY_ARRAY rather than a new array.
+     * A collection whose iterator yields nothing returns the shared zero-length EMPTY_ARRAY
+     * rather than a new array. A collection that reports size zero but still yields elements
+     * is copied like any other.
      */
     public static Object[] toArray(Collection collection) {
         int size = collection.size();
-        if(size == 0) {
-            return CollectionArrays.EMPTY_ARRAY;
-        }
         Iterator iterator = collection.iterator();
         if(!iterator.hasNext()) {
             return CollectionArrays.EMPTY_ARRAY;
         }
-        Object[] elements = new Object[size];
+        Object[] elements = new Object[size > 0 ? size : CollectionArrays.MIN_CAPACITY];
         int count = 0;
         while(true) {
             elements[count] = iterator.next();
@@ -40,19 +45,7 @@
                 if(!iterator.hasNext()) {
                     return elements;
                 }
-                // Grows by about 1.5 times: with count 10, tripled is 30 and (30 + 1) >>> 1 gives
-                // 15. If the multiplication overflows, capacity ends up not above count, so it
-                // jumps to the cap 0x7FFFFFFD, and it throws OutOfMemoryError once count has
-                // already reached that cap.
-                int tripled = count * 3;
-                int capacity = tripled + 1 >>> 1;
-                if(capacity <= count) {
-                    capacity = 0x7FFFFFFD;
-                    if(count >= 0x7FFFFFFD) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                elements = Arrays.copyOf(elements, capacity);
+                elements = Arrays.copyOf(elements, CollectionArrays.grow(count));
             }
             else if(!iterator.hasNext()) {
                 // The iterator ended before the reported size was filled, so only the elements
@@ -63,73 +56,78 @@
     }
 
     /**
-     * Follows the Collection.toArray(T[]) contract. It fills the caller's array when it is large
-     * enough and writes null into the slot just after the last element. Otherwise it creates an
-     * array of the same component type and size, grown or trimmed exactly as in the
-     * single-argument version.
+     * Returns the next buffer length once count elements fill the current one, about 1.5 times
+     * count: with count 10, tripled is 30 and (30 + 1) >>> 1 gives 15. If that is not above
+     * count, it jumps to the cap MAX_CAPACITY, and it throws OutOfMemoryError once count has
+     * already reached that cap.
+     */
+    private static int grow(int count) {
+        int capacity = count * 3 + 1 >>> 1;
+        if(capacity <= count) {
+            capacity = CollectionArrays.MAX_CAPACITY;
+            if(count >= CollectionArrays.MAX_CAPACITY) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Follows the Collection.toArray(T[]) contract. It fills the caller's array when the
+     * elements fit and writes null into the slot just after the last element when there is
+     * room. Otherwise it returns an array of the same component type, grown or trimmed exactly
+     * as in the single-argument version. This holds for the count the iterator actually yields:
+     * when fewer elements arrive than size promised and they fit after all, they are copied into
+     * the caller's array instead of a trimmed new one.
      */
     public static Object[] toArray(Collection collection, Object[] array) {
-        int next;
         int size = collection.size();
-        int index = 0;
-        if(size == 0) {
-            // An empty collection writes null into slot 0 when there is room; a zero-length array
-            // is returned untouched at the end.
+        Iterator iterator = collection.iterator();
+        if(!iterator.hasNext()) {
+            // Nothing to copy: null goes into slot 0 when there is room, and a zero-length array
+            // is returned untouched.
             if(array.length > 0) {
                 array[0] = null;
+            }
+            return array;
+        }
+        Object[] elements;
+        if(size <= array.length && array.length > 0) {
+            elements = array;
+        }
+        else {
+            // Array.newInstance keeps the runtime component type, so a String[] argument
+            // yields a String[] result rather than an Object[].
+            Object created = Array.newInstance(array.getClass().getComponentType(),
+                    size > 0 ? size : CollectionArrays.MIN_CAPACITY);
+            created.getClass();
+            elements = (Object[])created;
+        }
+        int count = 0;
+        while(true) {
+            elements[count] = iterator.next();
+            ++count;
+            if(count >= elements.length) {
+                if(!iterator.hasNext()) {
+                    return elements;
+                }
+                elements = Arrays.copyOf(elements, CollectionArrays.grow(count));
+            }
+            else if(!iterator.hasNext()) {
+                // Fewer elements arrived than the buffer holds. A grown or newly created buffer is
+                // trimmed to the exact count unless the elements fit in the caller's array after
+                // all; the caller's array gets null in the slot after the last element if any.
+                if(elements != array) {
+                    if(count > array.length) {
+                        return Arrays.copyOf(elements, count);
+                    }
+                    System.arraycopy(elements, 0, array, 0, count);
+                }
+                if(count < array.length) {
+                    array[count] = null;
+                }
                 return array;
             }
         }
-        else {
-            Iterator iterator = collection.iterator();
-            if(!iterator.hasNext()) {
-                if(array.length > 0) {
-                    array[0] = null;
-                }
-            }
-            else {
-                Object[] elements;
-                if(size <= array.length) {
-                    elements = array;
-                }
-                else {
-                    // Array.newInstance keeps the runtime component type, so a String[] argument
-                    // yields a String[] result rather than an Object[].
-                    Object created = Array.newInstance(array.getClass().getComponentType(), size);
-                    created.getClass();
-                    elements = (Object[])created;
-                }
-                do {
-                    elements[index] = iterator.next();
-                    next = index + 1;
-                    if(next >= elements.length) {
-                        if(!iterator.hasNext()) {
-                            return elements;
-                        }
-                        int capacity = next * 3 + 1 >>> 1;
-                        if(capacity <= next) {
-                            capacity = 0x7FFFFFFD;
-                            if(next >= 0x7FFFFFFD) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        elements = Arrays.copyOf(elements, capacity);
-                    }
-                    else if(!iterator.hasNext()) {
-                        // When the caller's array is reused and still has room, the slot after the
-                        // last element is nulled. A grown or newly created array is trimmed to the
-                        // exact count instead.
-                        if(elements == array) {
-                            array[next] = null;
-                            return array;
-                        }
-                        return Arrays.copyOf(elements, next);
-                    }
-                    index = next;
-                }
-                while(true);
-            }
-        }
-        return array;
     }
 }
